A page can ask for the live preview to move into a container before any camera has been played. Today that request is silently lost: when a camera then starts, its view is not placed in the container. Releasing the player has a similar gap, because nothing takes the released view out of the container that held it, so a dead picture can sit beside the next player's view. A container asked for early should receive the view when playback starts, with the latest request winning, and releasing should leave no player view or outstanding request behind.

The comment on `videoView` says that the player's view exists only once a camera has been played. `changePlayerContainer` does not allow for this: it begins with `val view = videoView ?: return`, so a call that arrives before the first play returns without effect. Nothing records which container was wanted, and the caller gets no sign that the move did not happen.

`startPlay` does nothing to make up for it. It ends with `prepare()` and `start()` on `AKLivePlayerManager`, and neither step involves a container. From that point a view should exist, but the earlier request is gone, so the view stays wherever the player left it, probably without a parent. `BaseHomeDeviceFragment` passes `mLandContainer` to `changePlayerContainer`, so a page that turns to landscape before a camera is playing can run into exactly this.

The other end of the view's life has a matching gap. `release` only calls `AKLivePlayerManager.destroy()`. This object moves the view into containers itself, yet it never takes the view out when the player goes away. Unless the player library detaches the view, which I should not rely on, the released view remains a child of its last container. If a later player has a new view and the page puts it into the same container, two match-parent children end up there.

I want to keep the unfulfilled request in this object, because it already owns the move and also knows when playback starts. Making `changePlayerContainer` return a result would push the retry onto every page, and each page would have to repeat the same bookkeeping. Creating the view early inside `changePlayerContainer` is no better, since `initVideoPlayer` needs an `iotId` and at that moment there may be no device to play.

The request is therefore stored in `waitingContainer` only while there is no view. `startPlay` uses it after `AKLivePlayerManager.start()`, the point at which the comment on `videoView` promises a view. If the view is still missing then, the request is kept for the next play. If the view is there, the request is cleared before the move. It must be used only once: a page may later put the view into a device row itself, and a second `startPlay` must not pull it back into an old landscape container.

Take a container A and a first call `changePlayerContainer(A)` with no view, followed by `startPlay` for a device with an `iotId`. Under the present lines the first call returns at the null check, and after `start()` nothing has added the view to A, so its parent is not A. Under the new lines the first call stores A, and `startPlay` then adds the view to A with match-parent width and height. If `changePlayerContainer(B)` comes between the two calls, B replaces A and the view goes to B.

For release, suppose the view is a child of A. At present `release()` destroys the player and leaves A's child list as it is, as far as this code is concerned. With the change, the view is read first, because `getVideoView()` may well return null after `destroy()`. Then the player is destroyed and the view is removed from A. If the library has already detached the view, its parent is null and the removal does nothing. A waiting request is dropped as well, since it belongs to the page that is letting the player go.

A few cases need care. A null container is ignored today whether or not there is a view, and it should stay ignored, so it must not wipe a request that is waiting. A call made while a view exists moves it at once, as now, and also clears any older request. Moving into the container that already holds the view remains a no-op. This object is a singleton and outlives pages, so it should hold the waiting container through a `WeakReference`; if the page's views are collected before a camera plays, there is simply nothing to place.

One consequence for callers deserves a check. After `startPlay` the view can now already have a parent where it previously had none, and `addView` on a second parent throws if the view is not detached first. `RoomDeviceFragment` fetches the view through `getVideoView()` and probably puts it into its row. Because the same view is reused from row to row, that code probably detaches it already, but this has to be confirmed. Likewise, a page that plays again after `release()` has to place the view again or ask for a container.

Tests should pin down the order of calls. A container requested before the first play holds the view after `startPlay`, and the later of two requests wins. A null request in between changes nothing. A second `startPlay` leaves the view where a page has since moved it. After `release()` the old container no longer holds the view, and a request made before the release has no effect on the next play. The ordinary move between two containers with an existing view should be covered too, since its code is now shared with the delayed move.

@@ -11,6 +11,7 @@
 import com.zenmerel.media.player.listener.OnErrorEventListener
 import com.zenmerel.media.player.manager.AKLivePlayerManager
 import com.zenmerel.media.player.videoview.BaseCameraVideoView
+import java.lang.ref.WeakReference
 
 /**
  * The home page's live preview: one player (the SDK's [AKLivePlayerManager]) that plays one
@@ -24,6 +25,12 @@
             field = value
             AKLivePlayerManager.setPlayerViewEventListener(value)
         }
+
+    /**
+     * The container asked for while there was no player view yet; the view goes there when a
+     * camera is played. Held weakly: this object outlives the page that owns the container.
+     */
+    private var waitingContainer: WeakReference<ViewGroup>? = null
 
     /** The player's view, once a camera has been played. */
     val videoView: BaseCameraVideoView?
@@ -39,7 +46,8 @@
     /**
      * Plays [deviceInfo]'s live stream in the player view; nothing without a device. The view
      * carries the preview's covers: controls (full screen, sound, pause, open the device), loading
-     * and error with retry; their events reach [playerViewEventListener].
+     * and error with retry; their events reach [playerViewEventListener]. A container that
+     * [changePlayerContainer] was given before there was a view receives the view here.
      */
     fun startPlay(deviceInfo: AKDeviceInfo?) {
         val iotId = deviceInfo?.iotId ?: return
@@ -53,6 +61,7 @@
         AKLivePlayerManager.initVideoPlayer(iotId)
         AKLivePlayerManager.prepare()
         AKLivePlayerManager.start()
+        moveToWaitingContainer()
     }
 
     fun isPlaying(): Boolean = AKLivePlayerManager.isPlaying
@@ -71,12 +80,38 @@
         AKLivePlayerManager.stop()
     }
 
-    /** Moves the player view into [container] (out of the view that held it). */
+    /**
+     * Moves the player view into [container] (out of the view that held it). While there is no
+     * player view the container is remembered and receives the view when a camera is played; the
+     * last container asked for counts. Null is ignored.
+     */
     fun changePlayerContainer(container: ViewGroup?) {
+        if (container == null) return
+        val view = videoView
+        if (view == null) {
+            waitingContainer = WeakReference(container)
+            return
+        }
+        waitingContainer = null
+        moveInto(view, container)
+    }
+
+    /** Makes up for a move that was asked for before the player view existed, once. */
+    private fun moveToWaitingContainer() {
         val view = videoView ?: return
-        if (container == null || view.parent === container) return
+        val container = waitingContainer?.get()
+        waitingContainer = null
+        if (container != null) moveInto(view, container)
+    }
+
+    private fun moveInto(view: BaseCameraVideoView, container: ViewGroup) {
+        if (view.parent === container) return
+        detach(view)
+        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun detach(view: BaseCameraVideoView) {
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /** Fits the picture to the view again (after the view's size changed). */
@@ -88,7 +123,12 @@
         videoView?.sendEventToComponent(eventCode, bundle)
     }
 
+    /** Destroys the player, takes its view out of its container and forgets a waiting container. */
     fun release() {
+        // Read first: the player may not hand out its view any more once it is destroyed.
+        val view = videoView
         AKLivePlayerManager.destroy()
+        if (view != null) detach(view)
+        waitingContainer = null
     }
 }
